On the task completion screen, whatever the parent has typed exists only while the screen is open. Leaving before submitting, or having the app closed in the background, means writing it all again.

Unsent text should be kept per baby and per task and put back when the submit version of the screen is reopened, with a short message saying so. Images and videos need not be kept, but if any were attached the message should ask for them to be added again. Clearing the text, or a successful submission, should discard what was kept.

The screen takes free text through `edt` and a media selection through `selectedMedia`. At teardown, `onDestroy` only deals with the `EventBus` registration, and the setup under `IsMark == 0` sets a title and a submit action without looking for earlier input. So the text lives in the view and nowhere else that these lines show. If the user backs out halfway through a paragraph, the next opening starts with an empty box.

That matters more here than on a form with short fields. Text is required: an empty box stops submission with "内容不能为空". It is also the part that takes effort to write. Picking an image again takes a few taps, while rewriting a description of what a child did does not. Text is therefore what I want to preserve.

I considered asking for confirmation on back press. That covers only one way out, though. It does nothing when the system kills the process while the app is in the background, and it interrupts people who leave on purpose. Writing the text to preferences whenever the screen pauses covers both cases with one hook, and `SPUtils` is already the store this screen reads the baby id from.

`onPause` is the right moment because it runs before another screen takes over, before the app goes to the background, and on the way to being finished. I prefer it to saving on every keystroke, which would rewrite the preference file constantly for little gain. One more save belongs right after the text check in the submit action: from there a request or an upload runs with the screen still in front, possibly for a long time, and a crash in that window would never reach `onPause`.

The key combines `defaultBabyID` with `taskId`. The task id alone would let text written about one child appear for another if both have the same task. I compute the key once during setup and keep it in `draftKey`, because the stored baby id may be gone by the time the screen pauses. A re-login path probably clears the session before closing the screen, and a key rebuilt at that point would file the text under the wrong name.

`draftKey` also serves as the switch for the whole feature. It is set only inside the `IsMark == 0` branch, so any other mode of the screen never saves or restores. It stays null when `taskId` is empty, since there is then nothing to tell one task from another. After a successful submission it goes back to null, which makes later saves do nothing without needing a second flag.

That last point guards against an ordering trap. On success a dialog appears, and confirming it leads to the result page and probably to `finish()`, which triggers `onPause` with the submitted text still in the box. If I only deleted the stored entries, that pause would write them straight back and the finished task would greet the user with its old text. Nulling the key in `closeDraft` prevents it.

There are two success paths, and both have to discard the text: event 30015, which reports the outcome when media was uploaded, and code 200 in the direct reply when there was none. I call `closeDraft` as soon as success is known, not in the dialog's click handler. The server has accepted the submission by then, and someone who kills the app while the dialog is showing should not find the text waiting for them. If the event arrives while the app is in the background, the copy saved on pause is removed in the same way.

Media is the awkward part. I could store the selected paths too, but the compressed images and the transcoded video are files whose lifetime this screen probably does not control, and restoring a dead path would be worse than restoring nothing. Silence would be bad as well: a user who sees the text return may assume the photos returned and submit without them. So I store one boolean next to the text, and the restore message asks for images or video to be added again when it is set.

That boolean has to survive a second visit. Suppose the text is restored, the user has not yet added the pictures back, and the screen pauses again. `selectedMedia` is empty now, so recording only its current state would lose the reminder. `draftMediaMissing` carries the earlier fact forward, and the saved value is true if either holds. The cost is that someone who decides to go without pictures keeps being reminded until they submit or clear the text, which I find acceptable for a toast.

Take a baby id of "7" and a task id of "42", with "今天学会了翻身" typed and two images attached. Today, leaving and returning gives an empty box and an empty grid. With the new behaviour, pausing stores the text under `finishTaskDraftText_7_42` and true under `finishTaskDraftMedia_7_42`. Reopening fills the box, puts the cursor at the end and shows "已恢复未提交的内容，图片或视频请重新添加". With no images attached, the message is just "已恢复未提交的内容". If the user empties the box and leaves, both entries are removed and the next opening is silent.

A few details follow from the platform. The cursor position uses `edt.length()` and not the length of the stored string, because an input filter on the field could shorten what is set. When the system recreates the screen, the view's own saved state is applied after setup and should carry the same text, so the two do not conflict. The toast will appear on such a recreation too, which is slightly chatty but accurate, since the new instance starts with an empty media list.

One leftover remains. If the user leaves while an upload is still running, the screen is no longer registered when the success event arrives, so the stored text stays behind. It is a small string under a key that matters only if the same task is opened for completion again, and it can be cleared by hand there. Fixing that properly would mean having the upload service do the cleanup, which is a wider change than this needs. `SurveyTaskPresenter2` opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the round trip for one baby and task, and that a different baby or task starts empty. It should check that emptying the box removes both entries, and that the media reminder survives a restore followed by another pause. The most important case is success on each path followed by a pause, after which nothing may be stored. A last one should open the screen with a non-zero `IsMark` and confirm that it neither restores nor saves anything.

@@ -7,6 +7,9 @@
  * Images are compressed on a worker through processImagesTask, and a picked video is transcoded on
  * its own thread that reports through uiHandler. selectedMedia is the shared list that the grid
  * shows and the upload sends; previousMedia lets a cancelled video pick restore it.
+ * Unsent text is kept in SPUtils per baby and task, restored when the screen is opened again and
+ * discarded once a submission succeeds; attached media is not kept, only the fact that there was
+ * some.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -118,6 +121,22 @@
      * checks it before swapping in the transcoded path.
      */
     private boolean isInterrupt;
+    /**
+     * Preference key prefixes for unsent input: one entry holds the text, the other records whether
+     * images or a video were attached to it.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "finishTaskDraftText_";
+    private static final String DRAFT_MEDIA_PREFIX = "finishTaskDraftMedia_";
+    /**
+     * Baby id and task id joined, appended to both prefixes. It is null when nothing may be saved:
+     * the screen has no submit action, there is no task id, or the task has been submitted.
+     */
+    private String draftKey;
+    /**
+     * True when the restored text once had media attached, so the reminder to add it again is not
+     * lost if the screen is left a second time.
+     */
+    private boolean draftMediaMissing;
     // 回调式选择器 launcher
     private ActivityResultLauncher<Intent> galleryLauncher;   // 选图
     private ActivityResultLauncher<Intent> videoLauncher;    // 选视频
@@ -150,6 +169,8 @@
         if (getIntent().getExtras().getInt("IsMark") == 0) {//完成任务
             setToolbarTitle("完成任务");
             setToolbarSubTitle("提交");
+            // Only the submit version of the screen keeps and restores unsent text.
+            setupDraft();
             setToolbarSubTitleClickListener(view -> {
                 //1、检查所有填窗
                if (!StringUtils.isEmpty(startTime) && startTime.length() >= 18){
@@ -171,6 +192,9 @@
                     showToast("内容不能为空");
                     return;
                 }
+                // The upload can take long with the screen in front, so the text is stored before
+                // it starts instead of waiting for onPause.
+                saveDraft();
                 //2、上传
                 if (selectedMedia != null && selectedMedia.size() > 0) {
                     //判断视频文件
@@ -221,6 +245,77 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs before another screen takes over and before the app can be killed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Fixes the key once, so that a session cleared later cannot change where the text is stored,
+     * then puts back any text left from an earlier visit.
+     */
+    private void setupDraft() {
+        if (StringUtils.isEmpty(taskId)) {
+            return;
+        }
+        draftKey = SPUtils.getInstance().getString("defaultBabyID") + "_" + taskId;
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String text = SPUtils.getInstance().getString(DRAFT_TEXT_PREFIX + draftKey);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        draftMediaMissing = SPUtils.getInstance().getBoolean(DRAFT_MEDIA_PREFIX + draftKey);
+        edt.setText(text);
+        // The length is read from the view, since an input filter may have shortened the text.
+        edt.setSelection(edt.length());
+        if (draftMediaMissing) {
+            showToast("已恢复未提交的内容，图片或视频请重新添加");
+        } else {
+            showToast("已恢复未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the stored one when the text has been cleared. Does nothing
+     * while draftKey is null.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = edt.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            removeDraft();
+            return;
+        }
+        boolean hasMedia = selectedMedia != null && selectedMedia.size() > 0;
+        SPUtils.getInstance().put(DRAFT_TEXT_PREFIX + draftKey, text);
+        SPUtils.getInstance().put(DRAFT_MEDIA_PREFIX + draftKey, hasMedia || draftMediaMissing);
+    }
+
+    private void removeDraft() {
+        SPUtils.getInstance().remove(DRAFT_TEXT_PREFIX + draftKey);
+        SPUtils.getInstance().remove(DRAFT_MEDIA_PREFIX + draftKey);
+        draftMediaMissing = false;
+    }
+
+    /**
+     * Called once the server has accepted the task. Clearing the key keeps the onPause that follows
+     * from storing the submitted text again.
+     */
+    private void closeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        removeDraft();
+        draftKey = null;
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -238,6 +333,8 @@
         switch (event.getMessageType()) {
 
             case 30015: //提交资料成功
+                // Discarded now, not on the dialog click, as the task is already submitted.
+                closeDraft();
                 hideLoading();
                 showOneButtonDialog("提交成功", "确定", false, v1 -> {
                     onSubmitSuccessClick(v1);
@@ -670,6 +767,8 @@
         hideLoading();
         switch (code) {
             case 200:
+                // Same as for event 30015: the text is no longer unsent.
+                closeDraft();
                 showOneButtonDialog("提交成功", "确定", false, v -> {
                     openResultPage(v);
                 });
